Every time the selection on the loan screen changes, the manage items already handed out to the screen are altered behind its back. An earlier UI state therefore ends up showing the new bottom-sheet title and selected flag, and it cannot be told apart from the state that follows it, so a selection change can go unnoticed by whoever compares the two. Each emitted state should stand on its own and never change afterwards. The offered items, their order, their titles and their selected flags must stay exactly as they are today for every selection.

The manage items of a loan are created once, in init, and stored in the manageItems flow. From then on managementSections combines that list with selectedItemData, and for every item that has providerProperties it assigns a new MyLoanManageItemBottomSheetState. The assignment goes to the stored object itself, and the lambda then returns that same object. The outer list is new on each run, but its elements are the very instances that went out with the previous emission.

That is the root of the problem. A state that a collector already holds contains references to the items, so rewriting bottomSheetState on an item rewrites the old state too. What should be a sequence of snapshots is in fact one set of mutable objects seen through several lists. The existing comment even says so: it sets bottomSheetState on the same item objects it returns rather than on copies.

A concrete case: nothing is selected at first, and the CONTACT item has providerProperties. The first emission has its selected flag at false and the contact title. Then setSelectedItem receives MyLoanManageSelectedItem.CONTACT. Under the present lines the second emission has the flag at true, but the CONTACT item inside the first emission now reads true as well, because it is the same instance. Under the new lines the first emission still reads false after the second one arrives, and only the second reads true.

The consequence goes beyond tidiness. Two lists with identical elements in the same order are equal, whatever equality the item class defines, since each element is compared with itself. Anything that skips a value equal to the last one, as Compose state does by default and as distinctUntilChanged does, probably sees no difference between the two selections. MyLoanInstallments.kt calls setSelectedItem, and the bottom sheet content takes the same view model, so this is a path users do reach.

The way out is to stop keeping item objects at all. The items are a pure function of two inputs: the loan, which is fixed for the life of the view model, and the current selection. If managementSections maps over selectedItemData and builds the list from the loan each time, there is nothing shared left to mutate. The manageItems flow then has no reason to exist, because it is only ever filled once from that same loan.

I consider copying the stored items instead and decide against it. The provider and the bottom-sheet state are assigned after construction, and the latter sits one level down, inside providerProperties. A shallow copy of the item would probably still share that inner object, and a copy that goes deep enough depends on how both classes are declared. Constructing a fresh MyLoanManageItemState from its type and then assigning the provider uses only steps this code already takes, in the order it already takes them.

That order matters. Today the provider is assigned in init, and providerProperties is read only later, in the combine lambda. It is likely that providerProperties becomes available as a result of the provider being set. So createManageItem assigns loan.provider first and reads providerProperties second, and an item without properties still comes back without a bottom-sheet state.

The title rules move over branch for branch. EARLY_REIMBURSEMENT and CONTACT have fixed titles whatever is selected, any other type gets the reimbursement title when LATE_PAYMENT is selected, and otherwise the title is null. I give this its own function because together with the selected flag it is the part most worth reading in isolation, and inside the nested lambda it is hard to follow.

The selected flag needs more care, since the present condition is roundabout. Its first branch applies when LATE_PAYMENT is selected or when the type is EARLY_REIMBURSEMENT, and yields whether the type is EARLY_REIMBURSEMENT. So that item is flagged under every selection, including null. In the remaining cases only CONTACT with the CONTACT selection gives true. The new form says just that: true for EARLY_REIMBURSEMENT, then a comparison with CONTACT when the contact selection is active, then false. With LATE_PAYMENT selected, the CONTACT item gives false before and after. It may look odd that early reimbursement is flagged with no selection, but that is today's result and I leave it alone.

The filter that decides which items are offered keeps its meaning too. STATEMENTS appears only when the provider is CREDIT_LINE_AS_EXPRESS_LOAN, and all other types always appear, in the order of values(). Since it depends only on the loan, running it on every selection change gives the same types each time. The work is a pass over a short enum per tap, which does not justify holding precomputed state.

When the loan is missing from saved state, init builds nothing and the item list is empty. The new managementSections keeps that case by falling back to an empty list, so it still emits a value and the merge into uiState is not left waiting. Setting the same selection twice still produces no new list, because selectedItemData is a StateFlow and ignores an equal value.

Init becomes simpler as a side effect. Besides the credit line set-up, it only has to publish the loan details, and the note about setting them before manageItems loses its subject, so the comment there now says where the sections come from. The file header, the description of the null loan, the comment on managementSections and the one on setSelectedItem all describe the old arrangement to some degree, so they need to be brought in line. The public functions keep their signatures, and callers have nothing to adapt.

One thing still has to be checked outside this code: how MyLoanManageItemState builds providerProperties and how it defines equality. If the properties were one object shared per provider, fresh items would still meet in it, and if equality looked only at the type, two fresh items would still compare equal. The way bottomSheetState is assigned per item today suggests that the properties belong to the item, because otherwise the titles of different types would overwrite each other.

A test should collect uiState with a loan present, keep the first Success, select CONTACT, and assert that the CONTACT item in the kept state still has selected false while the new one has true, and that the two are different instances. Beside that, a small table over null, LATE_PAYMENT and CONTACT should pin title and flag for EARLY_REIMBURSEMENT, CONTACT and one further type. Two more cases, a loan with CREDIT_LINE_AS_EXPRESS_LOAN and one with another provider, should fix when STATEMENTS is offered.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for one instant loan and the credit line shown next to it. An
- * InstantLoan read from saved state is turned once, in init, into sorted installment rows, a
- * totals summary and a list of manage items. The manage items are then combined with the current
- * selection, so each item with provider properties gets a fresh bottom-sheet title and selected
- * flag whenever either flow changes. uiState merges those sections into the loan details only once
+ * InstantLoan read from saved state is turned once, in init, into sorted installment rows and a
+ * totals summary. The manage items are built anew from the loan for each selection, so every
+ * emission owns its items, and each item with provider properties gets its bottom-sheet title and
+ * selected flag when it is built. uiState merges those sections into the loan details only once
  * the details are a Success. Label reading and editing are passed through to the injected label
  * view model.
  */
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class MyLoanViewModel @Inject constructor(
@@ -52,8 +53,8 @@
 ) : BaseViewModel(), MyLoanLabelViewModel {
 
     /**
-     * Null when the key is absent; then init builds nothing, uiState stays Loading and the manage
-     * list stays empty.
+     * Null when the key is absent; then init builds nothing, uiState stays Loading and
+     * managementSections emits only an empty list.
      */
     private val instantLoan: InstantLoan? = savedStateHandle.get<InstantLoan>("INSTANT_LOAN_KEY")
     /**
@@ -67,34 +68,12 @@
 
     val selectedItemState: StateFlow<MyLoanManageSelectedItem?> = selectedItemData.asStateFlow()
 
-    private val manageItems = MutableStateFlow(emptyList<MyLoanManageItemState>())
-
-    /**
-     * Re-runs on every change to either the item list or the selection, and sets bottomSheetState
-     * on the same item objects it returns rather than on copies. Items without providerProperties
-     * pass through unchanged.
-     */
-    private val managementSections = manageItems.combine(selectedItemData) { items, selectedItem ->
-        items.map { logManageItemState ->
-            logManageItemState.providerProperties?.let {
-                it.bottomSheetState = MyLoanManageItemBottomSheetState(
-                    titleResId = when {
-                        logManageItemState.type == EARLY_REIMBURSEMENT -> R.string.myloan_bottom_sheet_title_early_reimbursement
-                        logManageItemState.type == CONTACT -> R.string.myloan_bottom_sheet_title_contact
-                        selectedItem == MyLoanManageSelectedItem.LATE_PAYMENT -> R.string.myloan_bottom_sheet_title_reimbursement
-                        else -> null
-                    },
-                    selected = if (selectedItem == MyLoanManageSelectedItem.LATE_PAYMENT || logManageItemState.type == EARLY_REIMBURSEMENT) {
-                        logManageItemState.type == EARLY_REIMBURSEMENT
-                    } else if (selectedItem == MyLoanManageSelectedItem.CONTACT) {
-                        logManageItemState.type == CONTACT
-                    } else {
-                        false
-                    }
-                )
-            }
-            logManageItemState
-        }
+    /**
+     * Re-runs on every change of the selection and builds new item objects each time, so a list
+     * that was already emitted is never touched again. Without a loan the list is empty.
+     */
+    private val managementSections: Flow<List<MyLoanManageItemState>> = selectedItemData.map { selectedItem ->
+        instantLoan?.let { loan -> createManageItems(loan, selectedItem) }.orEmpty()
     }
 
     /**
@@ -139,25 +118,14 @@
                 loanAmount = totalAmount,
                 paidAmount = it.getPaidAmount()
             )
-            // Set before manageItems, so uiState can emit a Success with empty sections before the
-            // items are filled in.
+            // The manage sections are left out here; uiState fills them in from
+            // managementSections.
             detailsResult.value = Result.Success(
                 MyLoanDetailsUiState(
                     installments = installments,
                     loanDetails = loanDetailsState
                 )
             )
-            // Statements are only offered for credit lines used as express loans
-            val manageItemsStates = MyLoanManageItemType.values().filter { type ->
-                type != MyLoanManageItemType.STATEMENTS ||
-                    it.provider == InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN
-            }.map {
-                MyLoanManageItemState(it)
-            }.onEach { logManageItemState ->
-                logManageItemState.provider = it.provider
-            }
-            // Assigning the list triggers managementSections and so a new uiState emission.
-            manageItems.value = manageItemsStates
         }
     }
 
@@ -180,10 +148,71 @@
     fun saveLabel(editingLabel: String) = myLoanLabelViewModel.setEditingLabel(editingLabel)
 
     /**
-     * Passing null clears the selection; the new value recomputes every bottom-sheet state through
-     * managementSections.
+     * Passing null clears the selection; a changed value makes managementSections build new manage
+     * items, while states emitted earlier keep theirs.
      */
     fun setSelectedItem(selectedItem: MyLoanManageSelectedItem?) {
         selectedItemData.value = selectedItem
     }
+
+    /**
+     * Keeps the order of MyLoanManageItemType. Nothing in the result is shared with the result of
+     * another call.
+     */
+    private fun createManageItems(
+        loan: InstantLoan,
+        selectedItem: MyLoanManageSelectedItem?
+    ): List<MyLoanManageItemState> =
+        MyLoanManageItemType.values()
+            .filter { type -> isOffered(type, loan) }
+            .map { type -> createManageItem(type, loan, selectedItem) }
+
+    /**
+     * Statements are only offered for credit lines used as express loans.
+     */
+    private fun isOffered(type: MyLoanManageItemType, loan: InstantLoan): Boolean =
+        type != MyLoanManageItemType.STATEMENTS ||
+            loan.provider == InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN
+
+    /**
+     * An item without providerProperties is returned without a bottom-sheet state.
+     */
+    private fun createManageItem(
+        type: MyLoanManageItemType,
+        loan: InstantLoan,
+        selectedItem: MyLoanManageSelectedItem?
+    ): MyLoanManageItemState {
+        val itemState = MyLoanManageItemState(type)
+        // The provider is set before providerProperties is read.
+        itemState.provider = loan.provider
+        itemState.providerProperties?.let { properties ->
+            properties.bottomSheetState = MyLoanManageItemBottomSheetState(
+                titleResId = bottomSheetTitle(type, selectedItem),
+                selected = isSelected(type, selectedItem)
+            )
+        }
+        return itemState
+    }
+
+    private fun bottomSheetTitle(
+        type: MyLoanManageItemType,
+        selectedItem: MyLoanManageSelectedItem?
+    ): Int? = when {
+        type == EARLY_REIMBURSEMENT -> R.string.myloan_bottom_sheet_title_early_reimbursement
+        type == CONTACT -> R.string.myloan_bottom_sheet_title_contact
+        selectedItem == MyLoanManageSelectedItem.LATE_PAYMENT -> R.string.myloan_bottom_sheet_title_reimbursement
+        else -> null
+    }
+
+    /**
+     * Early reimbursement is flagged for every selection, contact only for its own.
+     */
+    private fun isSelected(
+        type: MyLoanManageItemType,
+        selectedItem: MyLoanManageSelectedItem?
+    ): Boolean = when {
+        type == EARLY_REIMBURSEMENT -> true
+        selectedItem == MyLoanManageSelectedItem.CONTACT -> type == CONTACT
+        else -> false
+    }
 }
